When the filter dialog is opened without asking for a server fetch and has no filter groups, it blames the server although nothing was requested, and its refresh button only brings the same panel back. A successful reply with no groups opens the normal layout with nothing to choose from.

Refresh should always request the list from the server, and the listener should receive what comes back even if the dialog was opened without fetching. An empty list, handed in or returned, should show the refresh panel with wording that says no filters are available. Real failures keep today's text.

The trouble starts in initData, which serves two callers with different needs. It picks the first content once the view exists, and the refresh button's branch in onClick calls it again. It decides by fetchFromServer, and nothing in the refresh path changes that flag, so the second call takes the same branch as the first.

With fetchFromServer true that works: the loading layout appears, a GetPlatformFilterTask is executed and the answer arrives in onResult. With the flag false, initData only looks at filterData. If that list is null or has no entries, it calls showRefreshView, and a tap on refresh looks at the same list and calls showRefreshView again. The user gets a button that cannot succeed, and the existing comment on initData even describes this.

The wording makes it worse. The error text is set once, in initView, to "服务器开小差了~", so every route to the refresh layout shows it. For a failed request that is fair. For an empty list handed in by the caller it is false, because no request has been made at that point.

The third gap is in onResult. Any successful result carrying a PlatformFilterBean leads to showNormalView and then bindFilterData, whatever the bean's list holds. The local branch of initData treats an empty list as something that cannot be shown, while the server branch opens the normal layout for it. The same data ends in two different places depending on where it came from.

I want to separate two questions that are tangled today: where the list comes from, and how a list is presented. Requesting becomes its own step, presenting becomes its own step, and initData is left with only the choice between them when the view is created. The refresh button then goes straight to requesting, and onResult goes straight to presenting.

A shorter route would be to set fetchFromServer to true in the refresh branch and call initData as before. I don't like it, because that field records what the caller passed to setData, and overwriting it would also change what happens if the same dialog object builds its view again later. Calling the request step directly gives the button its meaning without touching the caller's choice.

Another option is to hide the refresh button when the flag is false. That removes the dead control but leaves the user stuck with no filters, although the search text, type and config value needed for a request are already held by the dialog. Asking the server is the more useful answer, and it is what a refresh button promises.

For the text, showRefreshView takes the message as an argument and sets it itself, and the fixed assignment in initView goes away. Keeping a default there and overriding it only for the empty case would be fragile: after an empty list and then a failed reload, the old empty wording would stay unless somebody remembered to put the server text back. When each call has to say why the panel is up, the text cannot lag behind the reason. The neighbouring checks skip a view that is null, so I treat errorText the same way.

Take a dialog opened with fetchFromServer false and an empty list. Under the present lines it shows the refresh layout with "服务器开小差了~", and a tap on refresh runs initData, finds the list still empty and shows the same layout with the same text. Under the new lines it opens with "暂无可用的筛选条件", and a tap shows the loading layout and executes a request. If that request fails, the panel returns with the server text; if it brings groups, the normal layout appears with them bound.

Now take a fetch that succeeds with a PlatformFilterBean whose list is empty. Today the normal layout is made visible, the listener receives the empty list and bindFilterData runs on it. Afterwards the listener still receives the empty list, but the refresh layout appears with the empty wording and nothing is bound. A bean whose list is null follows the same path, since the size check already used for the local list covers both. One thing to check is whether the filter view draws a price row even with no groups; if it does, that row is no longer reachable after an empty reply, which matches how an empty local list already behaves.

The failure conditions in onResult stay exactly as they are: a null result, an unsuccessful one, and a successful one whose data is null or of another type. They fold into a single condition, because instanceof is already false for null, and that leaves one place that names the server text. On all of these paths filterData keeps its previous value, as it does now. The one shift in order is that the normal layout becomes visible after the listener call instead of before it, because presentation now happens in one step at the end; binding still follows the listener.

The effect a caller can notice is on the listener. A dialog opened without fetching never starts a request today, so onNetResultTransmitData has no occasion to fire for it; after a tap on refresh it can. MSTIntentionGoodsSearchResultActivity sets a listener and passes initialFilterPending as the fetch flag, so it probably already handles lists arriving this way. Receiving a fresh list there is desirable, since otherwise the next opening would probably start from the same empty one. When setData got no search bean the request carries whatever the fields hold, possibly nulls, which is also what a dialog opened with fetching sends today.

Repeated taps need no extra handling. The request step shows the loading layout first, and that hides the refresh layout, so the button is probably out of reach until the answer arrives. Several comments have to follow the behaviour: the file header, which says the request starts when the view is created, the ones on onResult and initData, and the one on onClick, which says refresh re-runs initData.

A test should pin down the opening with the flag false and an empty list: no request is made, the refresh layout is visible and the text is the empty one. It should then tap refresh and expect exactly one request and the loading layout. Feeding onResult a null result should switch the text to "服务器开小差了~", and an empty successful bean should reach the listener and bring the empty text back. A non-empty list should still open the normal layout from both sources, and with the flag false it should do so without any request.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter dialog anchored to the right edge whose filter list comes either from data handed
- * in through setData or from a GetPlatformFilterTask request started when the view is created.
+ * in through setData or from a GetPlatformFilterTask request, started when the view is created if
+ * setData asked for it and again whenever the refresh button is tapped.
  * setData has to run before the dialog is shown, because onCreateView reads the list, the search
  * parameters and the fetch flag it stores. The dialog's three selection collections go to the
  * filter view when data is bound, are emptied in place by reset, and are handed with the current
@@ -125,7 +126,6 @@
             errorText = view.findViewById(R.id.tv_error_text);
             refreshButton = view.findViewById(R.id.tv_refresh);
             loadingView = view.findViewById(R.id.loading_view);
-            errorText.setText("服务器开小差了~");
             leftShadowView = view.findViewById(R.id.v_left_shadow);
             // The shaded strip beside the panel routes to the dialog's onClick, where the
             // v_left_shadow branch dismisses without reporting a selection.
@@ -135,27 +135,22 @@
 
     /**
      * Handles the filter request: a null result, a failure, or a success whose data is not a
-     * PlatformFilterBean all end on the refresh layout. Only a PlatformFilterBean replaces
-     * filterData, and the listener gets the new list before it is bound to the view.
+     * PlatformFilterBean all end on the refresh layout with the server error text and leave
+     * filterData as it was. A PlatformFilterBean replaces filterData, and the listener gets the
+     * new list, even an empty one, before showFilterData decides how to present it.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        if (result == null) {
-            showRefreshView();
+        if (result == null || !result.isSuccess()
+                || !(result.getData() instanceof PlatformFilterBean)) {
+            showRefreshView("服务器开小差了~");
             return;
         }
-        if (result.isSuccess()) {
-            if (result.getData() != null && result.getData() instanceof PlatformFilterBean) {
-                showNormalView();
-                filterData = ((PlatformFilterBean) result.getData()).getData();
-                if (null != listener) {
-                    listener.onNetResultTransmitData(filterData);
-                }
-                bindFilterData();
-                return;
-            }
-        }
-        showRefreshView();
+        filterData = ((PlatformFilterBean) result.getData()).getData();
+        if (null != listener) {
+            listener.onNetResultTransmitData(filterData);
+        }
+        showFilterData();
     }
 
     @Override
@@ -211,25 +206,41 @@
     }
 
     /**
-     * Chooses the content source: with fetchFromServer the loading layout is shown and the request
-     * reports back through onResult; otherwise a non-empty filterData is bound at once and an
-     * empty or null one shows the refresh layout. The refresh button calls this again, so without
-     * fetching it only re-shows the refresh layout while filterData stays empty.
+     * Chooses the first content once the view is created: with fetchFromServer the list is
+     * requested, otherwise the list handed in through setData is presented as it is.
      */
     private void initData() {
         if (fetchFromServer) {
-            showLoadingView();
-            SuningNetTask<JSONObject> netTask = new GetPlatformFilterTask(searchText, searchType, configValue);
-            netTask.setOnResultListener(this);
-            netTask.setLoadingType(0);
-            netTask.execute();
+            requestFilterData();
         } else {
-            if (GeneralUtils.isNotNullOrZeroSize(filterData)) {
-                showNormalView();
-                bindFilterData();
-            } else {
-                showRefreshView();
-            }
+            showFilterData();
+        }
+    }
+
+    /**
+     * Shows the loading layout and requests the filter list; the answer comes back through
+     * onResult. It does not look at fetchFromServer, which only governs the first content, so the
+     * refresh button can load a list for a dialog that was opened without fetching.
+     */
+    private void requestFilterData() {
+        showLoadingView();
+        SuningNetTask<JSONObject> netTask = new GetPlatformFilterTask(searchText, searchType, configValue);
+        netTask.setOnResultListener(this);
+        netTask.setLoadingType(0);
+        netTask.execute();
+    }
+
+    /**
+     * Presents the current filterData, whether it was handed in or fetched: a non-empty list is
+     * bound in the normal layout, an empty or null one shows the refresh layout with a text that
+     * does not blame the server.
+     */
+    private void showFilterData() {
+        if (GeneralUtils.isNotNullOrZeroSize(filterData)) {
+            showNormalView();
+            bindFilterData();
+        } else {
+            showRefreshView("暂无可用的筛选条件");
         }
     }
 
@@ -316,8 +327,8 @@
 
     /**
      * Dispatches by view id: reset clears the selection and keeps the dialog open, confirm reports
-     * the selection and closes, the shaded strip closes without reporting, and refresh re-runs
-     * initData.
+     * the selection and closes, the shaded strip closes without reporting, and refresh requests
+     * the filter list from the server, even when the dialog was opened without fetching.
      */
     @Override
     public void onClick(View view) {
@@ -359,7 +370,7 @@
         }
 
         if (id == R.id.tv_refresh) {
-            initData();
+            requestFilterData();
         }
     }
 
@@ -420,8 +431,13 @@
 
     /**
      * 显示刷新界面
-     */
-    private void showRefreshView() {
+     *
+     * @param message 提示文案，说明当前没有筛选列表的原因
+     */
+    private void showRefreshView(String message) {
+        if (viewHolder.errorText != null) {
+            viewHolder.errorText.setText(message);
+        }
         if ((viewHolder.refreshLayout != null) && (viewHolder.refreshLayout.getVisibility()
                 != View.VISIBLE)) {
             viewHolder.refreshLayout.setVisibility(View.VISIBLE);
